When a user retakes a photo before the previous one has been recognised, both OCR runs carry on side by side in PCarIdScan. The older image can still raise an error, start its own result query, keep being retried, or deliver its result after the newer one, so the screen may show data from a photo the user has already discarded.

An upload should replace any earlier upload of the same type, and nothing from the replaced one should reach the screen any more. Uploads of different types must stay independent, and result queries for numbers that did not come from an upload must work as they do now.

The OCR flow in this presenter is a chain of separate requests. getOcrNo uploads the image, a successful reply hands its number to getOcrResult, and the reply to that query goes to OcrResultCallBack. According to the header comment, OcrResultRetry can then run getOcrResult again after a three-second pause. Nothing in the chain records which upload it belongs to, so the presenter treats every reply as equally relevant, whenever it arrives.

That is harmless for one photo and wrong for two. If the user takes a second photo of the same document while the first is still being processed, two chains run at once. The order in which they finish depends on the server and the network, not on the order of the photos. onOcrError receives only a code and a message, so the activity cannot tell from an error which photo failed. The presenter is the only place that sees both the upload and the number it produced, so the decision belongs here.

The first question is what counts as a replacement. The simplest rule would be that any new upload replaces everything before it, but getOcrNo takes a type, and the activity may well upload two sides or two kinds of document close together. Under that rule the second upload would silently cancel the first, and a flow that works today would lose a result. I therefore compare uploads only within the same type: a new upload replaces an earlier one when their type strings are equal, and otherwise the two ignore each other.

To represent an upload I use a small private class, OcrScan, which holds only its type. currentScans maps each type to the latest OcrScan, and an upload is replaced when the map holds a different object for its type. The comparison is by identity, so I need neither a counter nor a timestamp. The millisecond time that already goes into reqData might look usable as an id, but two quick calls can share a millisecond, and that value exists for the server.

Checking the upload reply alone would not be enough. Once the number has been returned, the chain continues through getOcrResult, and a retry knows only the number and a platformNo. For this reason I also keep scansByNo, which links each returned number to its OcrScan. The link is stored just before getOcrResult is called, so the first query and every later retry can be matched to the upload they came from. The signature of getOcrResult stays the same, which matters because OcrResultRetry calls it from outside this class.

There are then four moments at which an outdated chain can be stopped. The upload's onSuccess returns before parsing when its scan is replaced, so neither a refusal nor a number from that reply has any effect. The upload's onError skips onOcrError in that case. getOcrResult returns before building a call when its number belongs to a replaced scan, which ends a retry that was already waiting. Finally, a query that was already under way when the new photo came must not reach OcrResultCallBack.

The last of these needs the most care, because OcrResultCallBack is a separate class that presumably updates the activity or schedules the retry. Rather than change it, I put a thin OnRequestCallBack in front of it that forwards onSuccess and onError only while the number is still current. OcrResultCallBack is still constructed with this presenter and the number, so it behaves as before for every reply it receives. A dropped reply schedules no further retry, provided that retries start only from that callback, as the header comment suggests.

Take two uploads with type "front", where the first receives number "A1" and the second "B2". Today, if the reply for "B2" arrives first and the one for "A1" later, both go to OcrResultCallBack, and the discarded photo has the last word. With the new check, the second getOcrNo call makes its own scan the current one for "front". isReplaced("A1") is then true and isReplaced("B2") is false, so only the reply for "B2" is forwarded. A retry for "A1" that wakes up later returns from getOcrResult without sending anything.

Now suppose the first upload fails in transport after the second has started. At present the activity receives onOcrError("0", "服务器异常") although the photo it is waiting for may be fine. Afterwards that call is skipped, while the raw error text is still written to the log, because it remains useful for diagnosis. If the uploads are "front" and "back" instead, each is the current scan of its own type, and the same failure reaches the activity exactly as it does today.

A few edge cases follow from the maps. A number that no upload in this presenter returned has no entry, and isReplaced answers false for it, so a direct getOcrResult call with such a number proceeds as before. If the server returned the same number for two uploads, the later link would win and the number would count as current, which is the safe direction. If the newer upload itself fails, the older one stays replaced. I want that, because the user has already discarded that photo.

I considered cancelling the older network call instead of ignoring its reply. The call is handed to the view through addNetCall, and nothing in this flow shows how a single call could be withdrawn. Cancelling would also leave a retry in its three-second pause untouched, so the check by number would be needed anyway. The cost of ignoring is that a replaced upload still finishes on the network, which I accept.

The state lives in the presenter instance, and CarIdScanActivity creates a new PCarIdScan in newP, so two screens cannot replace each other's uploads. scansByNo gains at most one small entry per successful upload and is never pruned, because removing a number would make a late retry look like an unknown number and let it through. The maps are plain HashMaps, which assumes that callbacks arrive on the main thread. That is probably so, since the callbacks call the activity directly, but it still has to be checked in HttpClientUtils.

A test should control the order of replies, which means replacing the HTTP layer with a fake one. It should pin down that a late result, a late transport error and a waiting retry for the first of two uploads with the same type all leave the activity untouched, and that the second upload still completes. It should also check that two different types both complete, and that getOcrResult with a number unknown to the presenter still sends its request. The header comment and the comment on transport failures need adjusting too, because both would otherwise promise that every error reaches the view.

@@ -5,7 +5,9 @@
  * chains straight into getOcrResult, which posts the returned number and leaves the reply to
  * OcrResultCallBack. That callback keeps this presenter and the number, so OcrResultRetry can run
  * getOcrResult again after a three-second pause. Each built call goes to the attached view through
- * addNetCall, and errors reach the view as toasts or onOcrError.
+ * addNetCall, and errors reach the view as toasts or onOcrError. A new upload replaces an earlier
+ * one of the same type: from then on the replies, errors and retries of the earlier upload are
+ * dropped, and only the newer upload reaches the view.
  */
 package com.garvorix.max_library.carverify
 
@@ -28,6 +30,18 @@
 class PCarIdScan : BaseActivityP<CarIdScanActivity>() {
 
     val TAG: String = "PCarIdScan"
+
+    // One upload started by getOcrNo. Scans are compared by identity, so two uploads of the same
+    // type are always told apart.
+    private class OcrScan(val type: String)
+
+    // The latest scan of each type. Types do not affect each other.
+    private val currentScans = HashMap<String, OcrScan>()
+
+    // The scan that each query number came from. A retry knows only the number, so this is how it
+    // is matched to its upload. Entries of replaced scans stay, because a late retry without an
+    // entry would be taken for a number from elsewhere and let through.
+    private val scansByNo = HashMap<String, OcrScan>()
 
     fun getModel(modelId: String) {
         // Only this request checks the token; with an empty or null token it shows a toast and
@@ -67,7 +81,26 @@
         }
     }
 
+    // Makes a new scan the current one of its type, which replaces any earlier scan of that type.
+    private fun startScan(type: String): OcrScan {
+        val scan = OcrScan(type)
+        currentScans[type] = scan
+        return scan
+    }
+
+    private fun isReplaced(scan: OcrScan): Boolean {
+        return currentScans[scan.type] !== scan
+    }
+
+    // A number that no upload of this presenter returned has no scan and never counts as replaced.
+    private fun isReplaced(no: String): Boolean {
+        val scan = scansByNo[no] ?: return false
+        return isReplaced(scan)
+    }
+
     fun getOcrNo(serviceName: String, platformNo: String, image: File, type: String) {
+
+        val scan = startScan(type)
 
         // reqData pairs the global outside_no with the current epoch time in milliseconds and is
         // sent as a JSON string.
@@ -85,8 +118,16 @@
             .addFile("image", image)
             .setCallBack(object : HttpClientUtils.OnRequestCallBack {
                 override fun onSuccess(json: String) {
+                    // A newer image of this type is on its way, so this reply no longer matters,
+                    // whether it carries a number or a refusal.
+                    if (isReplaced(scan)) {
+                        return
+                    }
                     val ocrResult = Gson().fromJson(json, OcrNoResult::class.java)
                     if (ocrResult.success) {
+                        // Link the number to this upload before the first query, so that the query
+                        // and its retries stop once the upload is replaced.
+                        scansByNo[ocrResult.data] = scan
                         // The reply's data becomes the query number, and its outside_no goes into
                         // the platformNo parameter; a retry later uses GarvoRixMax.platformNo in
                         // that place.
@@ -97,9 +138,12 @@
                 }
 
                 override fun onError(errorMsg: String) {
-                    // Transport failures reach the activity as code "0" with a fixed message; the
-                    // raw error text is only logged.
-                    v?.let { activity -> activity.onOcrError("0", "服务器异常") }
+                    // Transport failures of the current upload reach the activity as code "0" with
+                    // a fixed message; those of a replaced upload do not reach it. The raw error
+                    // text is only logged, in both cases.
+                    if (!isReplaced(scan)) {
+                        v?.let { activity -> activity.onOcrError("0", "服务器异常") }
+                    }
                     Log.e("数据获取失败", errorMsg)
                 }
             }).build()
@@ -111,11 +155,32 @@
 
     fun getOcrResult(no: String, platformNo: String) {
 
+        // A retry may wake up after its image was replaced; its chain ends here.
+        if (isReplaced(no)) {
+            return
+        }
+
+        val resultCallBack: HttpClientUtils.OnRequestCallBack = OcrResultCallBack(this, no)
+
         val build = HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/vrc_ocr/finalResult.json")
             .setHead("token", GarvoRixMax.token)
             .addParameter("no", no)
             .addParameter("platformNo", platformNo)
-            .setCallBack(OcrResultCallBack(this, no))
+            .setCallBack(object : HttpClientUtils.OnRequestCallBack {
+                // The image can also be replaced while this query is under way, so the check is
+                // repeated before the reply is passed on.
+                override fun onSuccess(json: String) {
+                    if (!isReplaced(no)) {
+                        resultCallBack.onSuccess(json)
+                    }
+                }
+
+                override fun onError(errorMsg: String) {
+                    if (!isReplaced(no)) {
+                        resultCallBack.onError(errorMsg)
+                    }
+                }
+            })
             .build()
 
         v?.addNetCall(build)
